The factory for event script actors marks every node it is handed with the Scripting attribute in the tag browser, even when the supplied configuration has no event scripts or an empty set of them. For the same configuration it reports that it is not applicable, so a tag can look scripted although this factory would never give it an actor. The mark should appear only for tags whose configuration holds at least one event script, and other node descriptions should be left untouched. Tags with scripts must keep their mark, and the applicability answers must not change.

The factory answers two questions about the same configuration and they can disagree. isApplicable reads the EventScripts property and returns true only when the value is non-null and getCount() is above 0. addBrowseTraits receives a PropertySet as well, but never looks at it: it calls desc.attributes with CommonTagAttributes.Scripting straight away. The mark therefore says only that the method was called, not that the tag has scripts, although that is how someone reading the tag browser would take it.

Two inputs show the gap. Take a configuration whose EventScripts value is present but has a count of 0, as might remain once the last script is cleared. isApplicable gives false, yet addBrowseTraits still puts Scripting on the node. A configuration with no EventScripts value at all behaves the same way: false from one method, a mark from the other. With a count of 2 the answers agree, true and marked, and that case has to stay exactly as it is. After the change the first two leave the builder alone and the third still receives the attribute.

How often this shows depends on the code that calls the factory. GatewayTagManagerImpl registers an instance of it, and the evaluation code behind that registration probably asks isApplicable before it asks for browse traits. If it always does, the wrong mark stays hidden today. I still want the method to be right by itself, because it takes the configuration as an argument and nothing in its comment says the caller must have filtered tags first. Correctness that hangs on an unstated calling order is easily lost.

The fix is to make both methods depend on one test. I move the null check and the count comparison into a private static method, hasEventScripts, and have isApplicable return its result. addBrowseTraits returns early when the result is false and otherwise goes on to the existing attributes call. The comparison itself moves over unchanged, so isApplicable gives the same boolean for every configuration as before, including false for a null value and for a count of 0.

I considered having addBrowseTraits call isApplicable directly, which would be shorter. But isApplicable is a public, overridable method that answers whether an actor should be created, and a subclass might narrow that for reasons unrelated to whether scripts exist. What the browser mark claims is a plain fact about the configuration, so I prefer both methods to ask about that fact. Copying the two-part condition into addBrowseTraits would also work at first, but the copies could drift apart, which is the very disagreement I am removing.

I don't want to put a check in create instead. It ignores its configuration on purpose, and its comment says that the actor reads EventScripts from what is passed to initialize. Refusing to create an actor there would alter evaluation and still leave the browser mark wrong. For the unmarked case I also leave the builder as it arrives and do not try to strip anything from it: another contributor may have set attributes on the same description, and this factory has no business undoing them.

One consequence needs care. addBrowseTraits now reads its configuration, so a caller passing null there, which the present body tolerates, would fail in the same way isApplicable does. I think that is unlikely for a method that declares the parameter, but the calling code should be checked for it. It is also worth confirming that browsing passes the tag's effective configuration and not a partial one, since a set lacking inherited scripts would now lose the mark.

The comments have to follow the behaviour. The one on addBrowseTraits describes an unconditional mark, so it must state the condition, and the file and class descriptions should say that browsing is decided by the same test as actor creation. A test should pin the three configurations against both methods: no EventScripts value, a count of 0, and at least one script. It should assert that the attribute appears only in the last case, and that a description which already carries some other attribute keeps it when there are no scripts.

@@ -1,6 +1,7 @@
 /*
  * Decides which tags get an EventScriptActor and creates an unconfigured one for each of them; the
- * actor compiles its scripts later, in initialize.
+ * actor compiles its scripts later, in initialize. The same test on the configured scripts decides
+ * which nodes this factory marks with the Scripting attribute for the tag browser.
  */
 package com.garvozo.ignition.gateway.tags.actors.factories.scripting;
 
@@ -21,7 +22,9 @@
 import java.util.Set;
 
 /**
- * Creates an EventScriptActor for tags that have event scripts configured.
+ * Creates an EventScriptActor for tags that have event scripts configured, and marks the nodes of
+ * those tags as scripted when they are browsed. A tag without event scripts gets neither the actor
+ * nor the mark from this factory.
  */
 public class EventScriptActorFactory implements TagActorFactory {
     /**
@@ -53,18 +56,22 @@
 
     /**
      * Applicable only when an EventScripts value is set and holds at least one script; a null
-     * value or a count of 0 gives false.
+     * value or a count of 0 gives false. addBrowseTraits relies on the same test.
      */
     public boolean isApplicable(PropertySet config) {
-        TagEventScripts scripts = config.get(WellKnownTagProps.EventScripts);
-
-        return scripts != null && scripts.getCount() > 0;
+        return hasEventScripts(config);
     }
 
     /**
-     * Marks the node with the Scripting attribute, as EventScriptActor.addBrowseTraits does.
+     * Marks the node with the Scripting attribute, as EventScriptActor.addBrowseTraits does, but
+     * only when the configuration holds at least one event script. Otherwise the description is
+     * left as it came in, including any attributes that were set on it elsewhere.
      */
     public void addBrowseTraits(NodeDescription.NodeDescriptionBuilder desc, PropertySet config) {
+        if (!hasEventScripts(config)) {
+            return;
+        }
+
         // Allows display in tag browser
         desc.attributes(CommonTagAttributes.Scripting);
     }
@@ -76,4 +83,16 @@
     public TagActor create(NodeContext context, PropertySet config) throws ConfigurationException {
         return new EventScriptActor();
     }
+
+    /**
+     * Tells whether the configuration has an EventScripts value with at least one script in it.
+     * Both the choice of tags that get an actor and the browse mark go through here, so that the
+     * tag browser does not show a tag as scripted when this factory would not create an actor
+     * for it.
+     */
+    private static boolean hasEventScripts(PropertySet config) {
+        TagEventScripts scripts = config.get(WellKnownTagProps.EventScripts);
+
+        return scripts != null && scripts.getCount() > 0;
+    }
 }
